The item detail model finds the equipped item in the same bucket and uses it as the baseline for stat comparisons, but then discards it. The screen cannot show or label which item the stats are compared against. Keep that baseline and make it available to the fragment.

populate calls BnetDestinyInventoryUtilities.getEquippedItem with the definition's bucket hash and the inventory. The result, equippedInventoryItem, is passed both to InventoryItem.fromDatabase and to InventoryItemStatsCompareEntry.getStats. It lives only in a local variable. The fragment reads the resolved item, the stats, the cannot-equip texts and the objectives through getters. Nothing tells it which item the comparison numbers are relative to, or whether a comparison exists at all. Without that, the screen cannot name the compared item or explain why the compare columns are empty.

The simplest fit is to remember the baseline the way populate already remembers the resolved item: a field assigned right after the equipped item is found, plus a plain getter beside getResolvedInventoryItem. I considered having the fragment call getEquippedItem itself. That would repeat the bucket-hash lookup and could disagree with what populate actually compared against. I also considered exposing a boolean such as "is comparing". The item is more useful, and a null check on it answers that question anyway.

On edge cases: if setInventory has not been called yet, or the bucket has nothing equipped, getEquippedItem probably returns null, so the getter returns null. Callers must treat null as "no comparison". The value is captured at populate time. A later setInventory does not change it until setInventoryItem or setInventoryItemDetail runs again, which matches how the stats themselves behave. No other member changes, and every existing getter returns the same thing as before. A test should pin down three cases: the getter returns exactly the object getStats received, it is null when populate ran with a null inventory, and it is replaced on each populate.

Example: the inventory is set and a weapon is equipped in the item's bucket. Today the stats are compared against that weapon, but the fragment has no way to reach it. Afterwards, getEquippedInventoryItem returns that same weapon object. Example: setInventoryItem runs before any inventory is set. Today the compare data is simply empty. Afterwards, the getter also returns null, so the screen can tell it has no baseline.

@@ -49,6 +49,11 @@
     private BnetDestinyInventoryBucketDefinition m_bucketDefinition;
     private InventoryItem m_resolvedInventoryItem;
     /**
+     * The equipped item in the same bucket that populate compared against; null when no inventory
+     * was set or nothing is equipped there. Only updated by populate, not by setInventory.
+     */
+    private BnetDestinyInventoryItem m_equippedInventoryItem;
+    /**
      * populate can set this to null, as setInventoryItem does; ensureCollectionsNotEmpty then
      * swaps in an empty list.
      */
@@ -161,6 +166,7 @@
         // The equipped item in the same bucket is the comparison baseline for both the resolved
         // item and the stats; a null bucket hash is looked up as 0.
         final BnetDestinyInventoryItem equippedInventoryItem = BnetDestinyInventoryUtilities.getEquippedItem(inventoryItemDefinition.bucketTypeHash == null ? 0 : inventoryItemDefinition.bucketTypeHash, inventory);
+        m_equippedInventoryItem = equippedInventoryItem;
         m_resolvedInventoryItem = InventoryItem.fromDatabase(inventoryItem, worldDatabase, equippedInventoryItem);
 
         // Talent nodes
@@ -311,6 +317,14 @@
         return m_resolvedInventoryItem;
     }
 
+    /**
+     * Returns the equipped item used as the stat comparison baseline by the last populate, or null
+     * when there was none.
+     */
+    public BnetDestinyInventoryItem getEquippedInventoryItem() {
+        return m_equippedInventoryItem;
+    }
+
     public List<MaterialRequirement> getMaterialRequirements() {
         return m_materialRequirements;
     }
